A season retry can end in several ways, but the code that starts it learns nothing about which one happened. It may have been dropped as stale, received no result, found no load callback to merge with, or merged episodes. The retry should report how it ended. When episodes are merged, it should also say how many are new to the list, how many took the place of TMDB stubs, and how many stubs disappeared because the answer lacks them. Then a screen can give the user a truthful message. What the retry does to the episode list, air dates and failed marks must stay the same.

At the moment `run()` returns `Unit`, so every ending looks alike from outside. A stale retry writes a `Timber.i` line and returns. A null `result` skips the whole `result?.let` block silently. A missing `slots.loadCallback` leaves the block through `return@let`. Only the remaining path reaches `slots.mergeEpisodes`. Code that awaits the retry can tell that it has finished, but not what it achieved.

That matters because these endings call for different reactions. After a null result, it makes sense to offer the retry again. After a stale drop, the user has moved to another load generation or title, so any message would be out of place. When `loadCallback` is null, the air dates are merged and the failed mark is cleared, yet the episodes never reach the list. Somebody debugging a season that is no longer marked as failed but still looks empty would want to know about that case in particular.

The job is the right place to decide this, because only it sees the fetched episodes, the old stubs and the stale check together. A caller could compare `slots` before and after the retry, but other loads may change the same slots in between. I also do not want to infer success from `failedSeasons`: the season is removed from it before the `loadCallback` check, so a cleared mark does not prove that anything was merged.

A Boolean would be the smallest answer, but it would have to squeeze at least four endings into two values. The existing `callback` parameter is no better channel, since it is handed on to `mergeEpisodes` and probably has its own meaning there. I prefer a small sealed class as the return value of `run()`. It has one object for each ending without data, plus `Merged`, which carries the counts. A `when` over it can be exhaustive, and a caller that ignores the value of `run()` can go on doing so.

For the merged case, `newOnly.size` alone would mislead. The merge removes this season's TMDB stubs from the base list and then appends `newOnly`, so a fetched episode can simply be taking the place of a stub with the same number. Counting it as new would tell the user that episodes were found when the list has the same length as before. I therefore split `newOnly` into `refreshed`, whose episode number matches an old stub, and `added`, which is the rest. Both numbers together always equal `newOnly.size`.

The opposite case deserves a number too. Every stub of the season is removed, whether or not the answer contains that episode. If the answer is shorter than the set of stubs, the season shrinks. I do not change that behaviour here, because replacing the stubs is the documented purpose of the job, but `droppedStubs` makes it visible. I compare the stubs with all fetched `episodes` rather than with `newOnly`. An episode that was fetched but filtered out because its key already exists is still in the list, so its stub should not count as dropped.

Getting at the old stubs needs only a small change. The present `filterNot` throws them away, whereas `partition` with the same predicate returns them as the first list and the remaining episodes as the second. The second list holds the same elements in the same order as `filterNot` gives, so `baseWithoutStubs` and `newAll` stay as they are. I build the outcome before calling `mergeEpisodes`, so the counts describe the lists that go into the merge and do not depend on what that call does to the slots.

Take a retry of season 1 where the list holds only TMDB stubs for episodes 1 to 3 and the answer contains episodes 1 to 4. I assume that stubs do not count as existing episodes, which is probably what the key set is built for. Then `newOnly` has four entries. Today `run()` merges them and returns `Unit`. With the outcome in place it performs the same merge and returns `Merged` with `added` 1, `refreshed` 3 and `droppedStubs` 0. If the answer is an empty list instead, the three stubs vanish today without a word, and the new outcome is `Merged` with 0, 0 and 3.

Episode numbers can be null, as the `?: -1` in the filter shows. For the counts I compare the nullable numbers directly, so an unnumbered fetched episode matches an unnumbered stub and counts as refreshed. That is coarse, but two episodes without a number cannot be told apart by number anyway. Exceptions from the request are not turned into an outcome. `NoResult` covers only a null result, and whatever is thrown still reaches the caller.

A test should pin down one case per ending: a changed load generation gives `Stale`, a null result gives `NoResult`, and a null `loadCallback` gives `NotMerged` while the air dates and the failed mark are still updated. For `Merged` I would check the two examples above, plus a fetched episode that already exists as a real file next to its stub, which must appear in none of the three counts. The same tests should assert that the list passed to `mergeEpisodes` keeps its order, with the remaining episodes first and `newOnly` after them.

@@ -3,7 +3,8 @@
  * episodes into the EpisodeBrowser slots. It drops the result if slots have since moved to another
  * load generation or title. On success it keeps only episodes not already present, replaces this
  * season's TMDB stubs, merges air dates, clears the failed mark and hands the list to
- * mergeEpisodes.
+ * mergeEpisodes. The returned SeasonRetryOutcome says which of these endings was reached and, after
+ * a merge, how the season changed.
  */
 package app.episodes
 
@@ -15,6 +16,32 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+/** How a season retry ended, for the code that started it. */
+private sealed class SeasonRetryOutcome {
+    /** The slots moved to another load generation or title, so the result was dropped. */
+    object Stale : SeasonRetryOutcome()
+
+    /** The request gave no result, so nothing was merged and the failed mark was not cleared. */
+    object NoResult : SeasonRetryOutcome()
+
+    /**
+     * Air dates were merged and the failed mark was cleared, but without a loadCallback the
+     * episodes could not be handed to mergeEpisodes.
+     */
+    object NotMerged : SeasonRetryOutcome()
+
+    /**
+     * The episodes were handed to mergeEpisodes. [added] counts those that are new to the list,
+     * [refreshed] those that took the place of a TMDB stub, and [droppedStubs] the stubs whose
+     * episode is missing from the fetched season.
+     */
+    data class Merged(
+        val added: Int,
+        val refreshed: Int,
+        val droppedStubs: Int
+    ) : SeasonRetryOutcome()
+}
+
 private class SeasonRetryJob(
     private val repository: EpisodeDetailLoader,
     private val tmdbId: Int,
@@ -23,7 +50,7 @@
     private val token: Long,
     private val callback: (Any?) -> Unit
 ) {
-    suspend fun run() {
+    suspend fun run(): SeasonRetryOutcome {
         val provider = StringResources.get("tmdb")
         val language = AppConfig.current().language
         val playingFileToken = slots.lastKey
@@ -46,9 +73,9 @@
                 tmdbId,
                 season
             )
-            return
+            return SeasonRetryOutcome.Stale
         }
-        result?.let { pair ->
+        return result?.let { pair ->
             @Suppress("UNCHECKED_CAST")
             val episodes = pair.first as List<MediaEntity>
 
@@ -75,23 +102,35 @@
                 episodes.filter { e ->
                     Pair(season, e.episodeNumber ?: -1) !in existingEpisodeKeys
                 }
-            val baseWithoutStubs =
-                slots.allEpisodes.filterNot { ep ->
+            val (oldStubs, baseWithoutStubs) =
+                slots.allEpisodes.partition { ep ->
                     EpisodeBrowser.isTmdbStub(ep) && ep.seasonNumber == season
                 }
             val newAll = baseWithoutStubs + newOnly
+            // An entry of newOnly may only take the place of an old stub, so it counts as added
+            // only when no stub had its episode number.
+            val stubNumbers = oldStubs.map { it.episodeNumber }.toSet()
+            val fetchedNumbers = episodes.map { it.episodeNumber }.toSet()
+            val refreshed = newOnly.count { it.episodeNumber in stubNumbers }
+            val outcome =
+                SeasonRetryOutcome.Merged(
+                    added = newOnly.size - refreshed,
+                    refreshed = refreshed,
+                    droppedStubs = oldStubs.count { it.episodeNumber !in fetchedNumbers }
+                )
             // When both maps hold a key, the value from airDatesMap wins.
             slots.airDates = slots.airDates + airDatesMap
             slots.failedSeasons -= season
             // If loadCallback is null, the return@let skips only the merge, after airDates and
-            // failedSeasons have already been updated.
+            // failedSeasons have already been updated, and the retry ends as NotMerged.
             slots.mergeEpisodes(
                 newAll = newAll,
                 seasons = slots.seasons,
                 callback = callback,
-                loadCallback = slots.loadCallback ?: return@let,
+                loadCallback = slots.loadCallback ?: return@let SeasonRetryOutcome.NotMerged,
                 caller = "retry"
             )
-        }
+            outcome
+        } ?: SeasonRetryOutcome.NoResult
     }
 }
